When the T-menu reply carries more stocks than the menu has items, filling the menu throws partway through. The menu is then never saved, the finish listener never fires and startup hangs. Extra stocks should be ignored so loading always completes.

In the arg1 36 branch of handleMessage, the reply list is walked with a for-each loop and a separate counter. The i-th stock is written into qlApp.mTMenu.items.get(i). The comment above the loop admits that the stock list may not be longer than mTMenu.items, but nothing enforces this. The reply comes from the server and the menu size comes from local state, so the two can differ.

If the reply is longer, get(i) throws an IndexOutOfBoundsException once i reaches the menu size. The damage goes beyond one entry. qlApp.isForTxbj is already set to true before the loop, so a repeat of the reply is ignored. The JSON under "txbj_menu" is never written. The notice service is not started. mListener.onLoadFinish() is never called and the certificate connection stays open.

Take a menu of 4 items and a reply of 6 stocks. Today items 0 to 3 are filled, the fifth stock throws, and nothing after the loop runs. After the fix, items 0 to 3 are filled, the two extra stocks are skipped, the menu is saved and the listener fires. With 3 stocks and 4 items, both versions fill items 0 to 2 and leave item 3 as it was.

I bound the loop by the smaller of stocks.size() and qlApp.mTMenu.items.size(), and turn it into an indexed loop so the counter and the bound sit together. The separate i++ at the end of the body goes away. I considered catching the exception around the loop instead, but that would hide the cause and still drop the rest of the menu work.

Stocks past the last menu item are no longer examined for the default favourite codes 510180 and 510050. This loses nothing, because today the loop throws before reaching them. When stocks are dropped, a warning records how many arrived and how many fit, so a mismatch between server and menu configuration stays visible.

The comment about the length limit has to say the extras are ignored rather than that get(i) throws. A test should feed a reply longer than the menu and check that every item is filled, that "txbj_menu" is written and that onLoadFinish is called once. It should also check that a shorter reply leaves the trailing items untouched.

@@ -208,11 +208,16 @@
                         qlApp.isForTxbj = true;
                         LogUtil.logWarnWithTag(TAG, "T型数据获取成功--->进入主页");
 
-                        // The i-th stock fills the i-th menu item, so the stock list may not be
-                        // longer than mTMenu.items or get(i) throws.
+                        // The i-th stock fills the i-th menu item; stocks beyond the last menu
+                        // item are ignored so a longer reply cannot throw from get(i) and stop
+                        // the load before the listener fires.
                         List<StockData> stocks = (List<StockData>) msg.obj;
-                        int i = 0;
-                        for (StockData stock : stocks) {
+                        int count = Math.min(stocks.size(), qlApp.mTMenu.items.size());
+                        if (stocks.size() > count) {
+                            LogUtil.logWarnWithTag(TAG, "T型数据数量:" + stocks.size() + " 菜单数量:" + count);
+                        }
+                        for (int i = 0; i < count; i++) {
+                            StockData stock = stocks.get(i);
                             qlApp.mTMenu.items.get(i).name = stock.name.trim();
                             // Prices arrive as scaled integers; for example lastPrice 2835 with
                             // decimals 3 becomes 2835 / 10^3 = 2.835.
@@ -237,7 +242,6 @@
                                     qlApp.spUtils.putBoolean("is_add", true);
                                 }
                             }
-                            i++;
                         }
                         // The filled menu is persisted as JSON under "txbj_menu".
                         qlApp.spUtils.putString("txbj_menu", new Gson().toJson(qlApp.mTMenu));
